When EGL setup for a record surface fails partway, the EGL objects it has already created are never cleaned up. If no matching config is found or the context cannot be created, the display stays initialized, and `release()` later skips it. If the window surface cannot be created, a live context is left behind and the failed surface handle is kept as if it were valid. When the constructor is what fails, no object is returned, so nothing can ever free these.

A failed setup should leave nothing allocated and no stale handles. `release()` should free whatever actually exists.

`eglSetup` builds its state one step at a time. It gets the default display, initializes it, chooses a config, creates a context that shares with whatever is current, and finally creates a window surface on `mSurface`. Each step throws a `RuntimeException` on failure. Nothing undoes the steps that already succeeded, and the failed handles stay in the fields. `release()` gates its whole EGL teardown on `mEGLSurface != null`. So the only state it knows how to tear down is a complete one.

The failures play out like this today. If `eglChooseConfig` finds no config, `mEGLDisplay` is initialized and both other fields are null, so `release()` skips `eglTerminate` and the display keeps its extra initialization. If `eglCreateContext` returns `EGL_NO_CONTEXT`, that object is stored in `mEGLContext`, `mEGLSurface` stays null, and again nothing is terminated. If `eglCreateWindowSurface` returns `EGL_NO_SURFACE`, a real context is alive and `mEGLSurface` holds the non-null `EGL_NO_SURFACE`. `makeCurrent` then passes it to `eglMakeCurrent` and throws "eglMakeCurrent failed" instead of doing nothing. When `EGL14.eglGetDisplay` returns `EGL_NO_DISPLAY`, that object is also left in `mEGLDisplay`.

The worst case is the constructors. If `eglSetup` throws from the constructor, the caller never gets an instance and cannot call `release()`. Whatever was created is simply lost. Callers such as the camera editor use the asynchronous constructor, and the video editor later calls `release()` on its record surface, so both paths matter.

I see two ways to fix this. One is to rely on `release()` alone and make it tolerant of partial state. That does not help the constructor case, because no one holds the object. So I want `eglSetup` itself to undo its own partial work before throwing. I will write a small private helper that destroys the surface and context if present, terminates the display, nulls all three fields and returns the exception for the caller to throw. Returning the exception rather than throwing inside the helper keeps the control flow obvious to the compiler and to readers: every failure site stays a `throw` statement with the same message as now.

The helper must not unbind anything. During setup the renderer's context is current on this thread, and the new context has never been made current. Destroying it and the surface is immediate and leaves the renderer's binding alone. That is why the helper skips the `eglMakeCurrent` to `EGL_NO_CONTEXT` and the `eglReleaseThread` that `release()` performs. At the context and surface failure sites, I first clear the field holding the `EGL_NO_*` value. That way the helper only destroys real objects. For the `EGL_NO_DISPLAY` case I null the field before throwing, because there is nothing to terminate. The `eglInitialize` failure path already nulls the display.

`release()` should free what exists rather than require a finished setup. I will key the teardown on `mEGLDisplay != null` and destroy the surface and context individually when present. The unbind, `eglReleaseThread` and `eglTerminate` calls keep their present order. The three fields are nulled afterwards either way. For a fully set-up object this does exactly what it does now. It is also the reason the `EGL_NO_DISPLAY` path has to leave null behind: otherwise `release()` would call EGL on a non-display. The Surface release, the clearing of the saved state and the two listeners, and the final `renderer.makeCurrent` are unchanged.

With the change, every failure leaves all three EGL fields null. The config-failure case now terminates the display it initialized. The context-failure case does the same. The surface-failure case destroys the live context before terminating. Afterwards `makeCurrent` does nothing and `swapBuffers` returns false, instead of the former exception and false return. The exception messages, such as "null context" and "surface was null", are unchanged, so callers that catch or log them see the same text.

A test should force each failure point and then check three things: the fields are null, `release()` completes without EGL errors, and the renderer's context is still current after a failed setup. A normal setup followed by `release()` should behave exactly as before, destroying the surface and context and terminating the display.

@@ -196,18 +196,22 @@
 
     public void release() {
         ResourcesUtils.pprintln("ZYRecordSurface", "release ZYRecordSurface...");
-        if (mEGLSurface != null) {
+        if (mEGLDisplay != null) {
             // Unbinding first means the surface and context are no longer current when they are
-            // destroyed, so EGL frees them right away.
+            // destroyed, so EGL frees them right away. Each object is freed only if it exists.
             EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
-            EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+            if (mEGLSurface != null) {
+                EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
+            }
+            if (mEGLContext != null) {
+                EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+            }
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(mEGLDisplay);
-            mEGLDisplay = null;
-            mEGLContext = null;
-            mEGLSurface = null;
-        }
+        }
+        mEGLDisplay = null;
+        mEGLContext = null;
+        mEGLSurface = null;
         // Runs even when no EGL surface was ever created.
         if (mSurface != null) {
             mSurface.release();
@@ -255,6 +259,27 @@
         }
     }
 
+    /**
+     * Undoes a partly finished eglSetup: destroys the surface and context created so far,
+     * terminates the display and clears the handles. The new context has never been made
+     * current, so the renderer's context stays bound. Returns the exception to throw.
+     */
+    private RuntimeException abandonEglSetup(String message) {
+        if (mEGLDisplay != null) {
+            if (mEGLSurface != null) {
+                EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
+            }
+            if (mEGLContext != null) {
+                EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+            }
+            EGL14.eglTerminate(mEGLDisplay);
+        }
+        mEGLDisplay = null;
+        mEGLContext = null;
+        mEGLSurface = null;
+        return new RuntimeException(message);
+    }
+
     private void eglSetup() {
         if (mSurface == null) {
             return;
@@ -262,6 +287,7 @@
 
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
+            mEGLDisplay = null;
             throw new RuntimeException("unable to get EGL14 display");
         }
         // eglInitialize writes the major version into index 0 and the minor version into index 1,
@@ -279,7 +305,7 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0) || numConfigs[0] <= 0) {
-            throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
+            throw abandonEglSetup("unable to find RGB888+recordable ES2 EGL config");
         }
 
         int[] contextAttrib = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
@@ -287,7 +313,8 @@
         // EGL_NO_CONTEXT is passed and the new context shares nothing.
         mEGLContext = EGL14.eglCreateContext(mEGLDisplay, configs[0], EGL14.eglGetCurrentContext(), contextAttrib, 0);
         if (mEGLContext == null || mEGLContext.equals(EGL14.EGL_NO_CONTEXT)) {
-            throw new RuntimeException("null context");
+            mEGLContext = null;
+            throw abandonEglSetup("null context");
         }
 
         // Create a window surface, and attach it to the Surface we received.
@@ -296,7 +323,8 @@
         // together.
         mEGLSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, configs[0], mSurface, surfaceAttribs, 0);
         if (mEGLSurface == null || mEGLSurface.equals(EGL14.EGL_NO_SURFACE)) {
-            throw new RuntimeException("surface was null");
+            mEGLSurface = null;
+            throw abandonEglSetup("surface was null");
         }
     }
 
